If listing the folder fails partway, for example because a directory cannot be read under a security policy or the tree is too deep, the start button stays disabled and the dialog cannot start another run. The button should always come back when the worker ends.

Right now run() disables btnOK, calls listFiles on the trimmed path, shows "Complete!" and only then calls btnOK.setEnabled(true). All of that sits inside a single try block. When anything throws, control jumps to the catch, which prints the stack trace and shows the message, but it never re-enables the button. File.listFiles can throw a SecurityException, and a RuntimeException could come out of the output helper, so either one leaves the dialog stuck. A StackOverflowError is worse. A very deep tree, or a directory link that loops back on itself, can cause it, because listFiles recurses into every directory. That error is not an Exception, so it skips the catch entirely and the button stays off as well.

The obvious fix is to move the re-enable into a finally block, so it runs on normal completion, after a caught exception, and when an Error escapes. Re-enabling inside the catch as well would duplicate the line and still miss the Error case. While I am moving this code, I also want the button changes to run on the event thread. The worker is a plain Thread, and the output already goes through a helper that appends on the event thread. So I will route both the disable and the enable through a small private method that uses SwingUtilities.invokeLater. That needs a new javax.swing import.

Ordering stays the same as far as the user can tell. The "Complete!" and error dialogs are modal and block the worker, so the finally only runs after the user dismisses them, as before. Queuing the disable through invokeLater means it happens as soon as the event thread is free, which is effectively immediate for the user. A test should cover three cases: a path whose listing throws a RuntimeException, a normal run, and an Error raised while listing. In each case btnOK should be enabled once the thread ends and the event queue drains.

Take a path where listFiles throws a SecurityException. Today the user sees the exception message and btnOK stays false for the rest of the session. With the finally block, the user sees the same message, and btnOK becomes true afterwards. With a cyclic tree, today the thread dies with the button disabled. Afterwards the thread still dies with the StackOverflowError, but the button is enabled again.

@@ -15,6 +15,7 @@
 import java.util.Map;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * ListFile为1个线程
@@ -47,19 +48,33 @@
 	 * 运行1个thread
 	 */
 	public void run() {
+		setStartEnabled(false);
+
 		try {
-			this.parentDialog.btnOK.setEnabled(false);
-
 			listFiles(this.parentDialog.txtPath.getText().trim());
 
 			// 完成
 			JOptionPane.showMessageDialog(this.parentDialog, "Complete!");
-
-			this.parentDialog.btnOK.setEnabled(true);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			JOptionPane.showMessageDialog(this.parentDialog, ex.getMessage());
+		} finally {
+			// 无论成功或失败，都恢复开始按钮
+			setStartEnabled(true);
 		}
+	}
+
+	/**
+	 * 在事件线程中切换开始按钮
+	 *
+	 * @param enabled
+	 */
+	private void setStartEnabled(final boolean enabled) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				parentDialog.btnOK.setEnabled(enabled);
+			}
+		});
 	}
 
 	/**
